The exhibition date picker accepts dates that do not exist: its day wheel always runs to 31, so choosing 31 in a 30-day month or February is shown and sent as the search date. The Calendar kept for the chosen date is also one month late. Picked dates should always be real calendar days.

When OK is pressed in showDateDialog, the handler reads the year, month and day wheel labels and joins them as year-month-day. That text goes into dateFrom or dateTo. The day wheel is a fixed NumericWheelAdapter from 1 to 31, and nothing checks the day against the chosen month. So "2023-2-31" or "2024-4-31" land in the label. The exhibition search probably sends the label text as beginTime or endTime, so the server gets a date that does not exist.

The same handler stores the choice in mFromDate or mEndDate by calling set(year, month, day) with the wheel's one-based month. Calendar months are zero-based, so picking month 2 stores March. With day 31 and lenient rollover, that can shift the date further still.

I don't want to rebuild the day wheel each time the month or year wheel moves. That needs change listeners on the wheels that this code doesn't use anywhere. Instead I check the day when the choice is confirmed. I build one Calendar, clear it, and set it to the first of the chosen month with the month minus one. I read getActualMaximum for DAY_OF_MONTH and pull the day index back to that last day if it runs past. I take the day label from dayAdapter at the corrected index, so the text keeps whatever format the adapter uses. That same Calendar then gets the day and becomes mFromDate or mEndDate, which fixes the month offset in the same step.

Examples: 2023, 2, 31 today gives the label "2023-2-31" and a Calendar of 31 March. Afterwards it gives "2023-2-28" and 28 February 2023. For 2024, 2, 30 the label becomes "2024-2-29", since leap years come from the Calendar. 2024, 5, 15 is unchanged, apart from the stored Calendar now being May. One small difference is that clear() zeroes the time of day in the stored Calendar. Nothing in the date flow compares times, so that is harmless.

A test should confirm February clamps to 28 or 29 depending on the year, and 30-day months clamp to 30. It should also confirm 31 stays 31 in January and the stored Calendar's MONTH equals the wheel month minus one.

@@ -770,19 +770,26 @@
 								int monthIndex = monthView.getCurrentItem();
 								String month = monthAdapter.getItem(monthIndex);
 								int dayIndex = dayView.getCurrentItem();
+								// The day wheel always offers 31 days, so a day past the end of
+								// the chosen month is pulled back to that month's last day.
+								// Calendar months are zero-based, unlike the month wheel.
+								Calendar picked = Calendar.getInstance();
+								picked.clear();
+								picked.set(Integer.parseInt(year),
+										Integer.parseInt(month) - 1, 1);
+								int maxDay = picked
+										.getActualMaximum(Calendar.DAY_OF_MONTH);
+								if (dayIndex > maxDay - 1) {
+									dayIndex = maxDay - 1;
+								}
 								String day = dayAdapter.getItem(dayIndex);
+								picked.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
 								String date = year + "-" + month + "-" + day;
 								if (from) {
-									mFromDate = Calendar.getInstance();
-									mFromDate.set(Integer.parseInt(year),
-											Integer.parseInt(month),
-											Integer.parseInt(day));
+									mFromDate = picked;
 									dateFrom.setText(date);
 								} else {
-									mEndDate = Calendar.getInstance();
-									mEndDate.set(Integer.parseInt(year),
-											Integer.parseInt(month),
-											Integer.parseInt(day));
+									mEndDate = picked;
 									dateTo.setText(date);
 								}
 
